When someone starts typing a comment in the input bar and then leaves the screen before sending it (backs out, is sent away because the chat closes, or the app is stopped in the background), the text is gone the next time the screen opens. Longer comments have to be written again from scratch. The screen should keep unsent comment text for each binder and put it back in the input bar when that binder's comments are opened again. Text that has been sent, or text that is only whitespace, should not come back.

Today the input bar's text lives only in the input field's view. onClick reads inputField.getText() when the send button is pressed, passes the untrimmed text to presenter.onTextEntered, and clears the field with setText(""). Nothing else ever reads or keeps that text. If the user leaves without pressing send, the text is not kept anywhere that outlives the fragment. Several paths end the screen without any chance to send: the home button finishes the activity, and so do showEmpty, showChatDisabled and showChatNotAccessible. The system may also stop the process while the user is in the file picker launched from the attach button. A half-written comment is lost in every one of these cases.

The view's own saved state only helps when the activity is recreated, such as after a rotation. It does nothing once the activity finishes. So the text has to be persisted somewhere that survives the screen itself.

I am keeping the draft in a private SharedPreferences file and keying it by the binder's board id. That id already identifies the binder in this fragment: it is passed to attachmentHelper.setCurrentBinderId and to showFileSelector. Each binder therefore gets its own draft, and opening a different binder's comments never shows text meant for another one. I build the key by string concatenation with a fixed prefix. That works whatever type getBoardId returns, and it keeps the key readable if the preferences file is ever inspected.

One alternative the code suggests is to put the text into the fragment's saved-instance bundle. That only covers recreation and not a finished activity, which is the main case, so it does not meet the need. Another is to hand the text to the presenter or the ChatController. Both are built in onCreate around the binder, but neither offers anything for storing local UI state, and giving them that job would mix UI persistence into the presenter contract. The preferences file is part of the platform, needs only the SharedPreferences import, and keeps the whole feature inside the fragment.

Saving happens in a new onPause override, after super.onPause(). onPause runs on every way of leaving the foreground: the back or home path, finish() from any of the show* callbacks, opening the picker, or switching apps. That makes it the one reliable point before the process may be killed. I save the text exactly as typed, untrimmed, so the field comes back the same way, just as the send path sends untrimmed text. If the trimmed text is empty, the entry is removed instead of stored, which mirrors the send button's rule that blank input is rejected. For example, "See page 3" is stored under the prefix plus the board id, while "   " removes any entry for that binder.

Restoring happens at the end of initViews, just before updateState. The position matters. When initViews registers the fragment as inputField's text watcher, sendButton and inputContainer have not been looked up yet. Restoring at that point would trigger onTextChanged with both still null, so the send button would stay hidden and the right margin would not be adjusted. Restoring after emptyView is found means every view that onTextChanged touches exists. Setting the draft therefore shows the send button and sets the container's margin to 0, exactly as typing it would. I also move the cursor to the end with setSelection(draft.length()), the same way startEdit places the cursor after the old title in the edit field. initViews still ends with updateState, so the comment on initViews stays true.

Sending must forget the draft. After the presenter gets the text and the field is cleared, I call clearDraft right away instead of waiting for the next onPause. onPause would save the now-empty field and remove the entry anyway. But if the process dies between the send and the next pause, the stale draft would come back as a duplicate of something already posted, and clearing immediately closes that gap.

Permission to comment needs attention. initViews hides inputField when SessionManager's message manager says canComment() is false, but the watcher and the field still exist. Restoring into a hidden field would be harmless but pointless. Saving from it would keep whatever stale text the hidden field holds. So both restore and save check canComment() the same way initViews already does. A draft written while commenting was allowed stays in the file untouched while commenting is denied, and it reappears once commenting is allowed again. That seems the least surprising behaviour.

The closed and pending modes (40 and 30) hide placeholderLayout and dim the list. I do not clear the draft when the request is closed through clearAfterConfirm or showNoChannels, because showAttachmentCount can later set another mode. The draft should then still be there. Since the draft only lives in the input field, it stays out of sight while the bottom layout is hidden.

In-place editing is separate. startEdit hides inputLayout and shows replyLayout with editField, and editField has its own watcher. The draft only concerns inputField, so an edit in progress neither overwrites nor restores it. After cancelEdit the input bar comes back with whatever text it held.

The helpers get their Context from getContext() and return early when it or the key is missing. Binder is set in onCreate, and onCreate already dereferences it, so in practice the key always exists. All writes use apply(), so onPause never blocks on disk. The Context import is already present; only SharedPreferences needs a new import. I also extend the class comment at the top of the file so it says that unsent text is kept per binder.

Before this change, with "See page 3" typed and the home button pressed, getActivity().finish() runs, the fragment goes away, and the next open of that binder shows an empty input bar. After it, onPause stores "See page 3", and on the next open initViews puts it back with the cursor at the end and the send button visible. With "Draft" typed and sent, the presenter receives "Draft", the field is cleared, the entry is removed, and the next open shows nothing. That is what happens today for a sent comment too.

A test should pin down four things. First, a non-blank draft survives finishing and recreating the fragment for the same board id and is restored with the send button visible. Second, a whitespace-only field leaves no entry. Third, sending clears the entry even if the fragment is then destroyed without another pause. Fourth, two fragments for different board ids keep independent drafts. It is also worth checking that no draft is restored or saved when canComment() is false.

@@ -6,13 +6,15 @@
  * onViewCreated builds the toolbar and adapter, runs initViews and only then attaches the
  * presenter. The presenter reports back through the show* callbacks, which feed the adapter or
  * change the UI. The shared mode field decides the overlay in updateState, which items the context
- * menu offers, and the label and visibility of the toolbar action.
+ * menu offers, and the label and visibility of the toolbar action. Text typed into the input bar
+ * but not sent is kept per binder and put back the next time the screen opens.
  */
 package app.attach;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
     private UserBinder binder;
 
     public static final String TAG = CommentFragment.class.getSimpleName();
+    /**
+     * Private preferences file that keeps unsent comment text, one entry per binder.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private LinearLayout inputLayout;
     private LinearLayout replyLayout;
     private LinearLayout loadingLayout;
@@ -199,7 +206,25 @@
         placeholderLayout = rootView.findViewById(IdRes.bottom_layout);
         emptyView = rootView.findViewById(IdRes.status_overlay);
 
+        restoreDraft();
         updateState();
+    }
+
+    /**
+     * Puts the unsent text saved for this binder back into the input field, with the cursor at
+     * the end. It runs after the send button and the input container are found, so the text
+     * watcher shows the send button and drops the right margin as it does for typed text.
+     */
+    private void restoreDraft() {
+        if (inputField == null || !SessionManager.getInstance().getMessageManager().canComment()) {
+            return;
+        }
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
     }
 
     @Override
@@ -717,6 +742,8 @@
             if (inputField != null) {
                 inputField.setText("");
             }
+            // The text has gone to the presenter, so nothing is left to restore.
+            clearDraft();
         } else if (v.getId() == IdRes.attach_button) {
             UiUtils.hideKeyboard(getActivity());
             // Uses the binder's board id and the "SR" tag as arguments for the selector.
@@ -791,6 +818,63 @@
     private long getChannelSequence() {
         // Defaults to 0 when absent. The value becomes the adapter's user id.
         return super.getArguments().getLong("type_channel_sequence", 0L);
+    }
+
+    /**
+     * Drafts live in a private preferences file and are keyed by the binder's board id, the same
+     * id the attachment helper and the file selector use.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String getDraftKey() {
+        if (binder == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + binder.getBoardId();
+    }
+
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed. Blank text, such as "   ", removes the entry instead, because the
+     * send button would reject it anyway.
+     */
+    private void saveDraft(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -872,6 +956,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves what is in the input field whenever the screen leaves the foreground, so the text
+     * survives leaving the screen, the host activity finishing, or the process being stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inputField == null || !SessionManager.getInstance().getMessageManager().canComment()) {
+            return;
+        }
+        saveDraft(inputField.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         // The controller is completed and cleared, then the presenter is destroyed and the helper
